While the high/low choice is open in game 2, every tap on hi, lo or their glow views sends a new save command. Until the server answers, the choice stays open and keeps fading. A double tap sends the same direction twice, and tapping hi and then lo sends both directions. The player also gets no sign that the tap registered. A tap should count once per open choice, stop the fading, and show the picked side at once in the same colours used when the direction is confirmed. Later taps should send nothing until the choice opens again.

Today `onClick` checks `isSelection.get()` and, if it is true, sends a `SaveGameCommand` for the tapped side. Nothing in that path clears the flag. It goes back to false only when `stopDirectionSelection` or `selectionDone` runs. In practice that is when the next `updateGame` arrives, because `updateGame` always starts with `resetGame`, and `resetGame` calls `stopDirectionSelection`. So between the tap and the server's answer, the choice is still open as far as the fragment knows.

Two things follow from that. First, every extra tap in that window becomes another command. Second, the `CrossFader` pair keeps cycling and the hi/lo boxes keep their neutral look, so the player sees no response to the tap. A player who sees nothing happen is exactly the one who taps again.

Here is a concrete case with the present lines. With the choice open, a tap on `hi_glow` followed by a tap on `lo` sends `SaveGameCommand(2, 2)` and then `SaveGameCommand(1, 2)`. Two quick taps on `hi` send `SaveGameCommand(2, 2)` twice. Under the new lines, the first case sends only `(2, 2)`: the hi pair turns yellow with black text, the lo pair turns grey with red text, and the tap on `lo` falls through to `super.onClick` and sends nothing. The second case sends a single `(2, 2)`.

To make the tap count once, I use the flag that already exists rather than adding a second one. `isSelection` is an `AtomicBoolean`, so `compareAndSet(true, false)` gives exactly what is wanted. Only the tap that finds the choice open wins and closes it, and any later tap sees false. Clicks arrive on the UI thread anyway, so the atomic part is not doing heavy lifting. Still, it puts the test and the clear in one step, with no window between them.

After the winning tap I call `stopDirectionSelection` to stop both faders, then paint the chosen look, then send the command. Painting before sending keeps the view change tied to the decision itself rather than to the command's fate.

To decide which side was tapped, I now read the view id first, into a local direction that stays 0 for anything other than the four hi/lo views. Only then do I consult the flag. That way a tap on an unrelated view never touches `isSelection`: it still reaches `super.onClick` exactly as before. The command's second argument stays 2, matching `getGameNo`, and the direction values stay `DIRECTION_HIGH` and `DIRECTION_LOW`. Nothing about what reaches the server changes except that duplicates stop.

The "picked" look should be the same one `selectionDone` produces. Otherwise the boxes would change colour a second time when the server confirms. `selectionDone` currently builds that look inline, in a switch that spells out background and text colour for all four views in each case. I move that switch into a method of its own, `showChosenDirection`, so that the tap and the confirmation draw through the same code.

The colours stay exactly as they are. The picked pair gets `yellow_box` with `Color.BLACK`, and the other pair gets `light_grey_box` with `R.color.hitzee_red`. Any value other than 1 or 2 changes nothing, so `selectionDone` with an unknown direction still leaves the end-game look it starts from. I look up the red colour inside each case, so the default case still makes no resource call, as before.

While I am in there, the same four-line pattern appears in `setEndGameSelectionView` and `resetSelectionView`. I give all of them two small helpers. `paintBox` sets a background and a text colour on one view. `paintPair` does that for a view and its `_glow` twin.

`setEndGameSelectionView` becomes two calls to a per-pair method that keeps the visibility test as it is. If the plain view is visible, it gets the grey box with red text and the glow view gets yellow with `hitzee_black`; otherwise the roles swap, and the glow view is still painted first in that branch. The method still does lo before hi. Painting does not change visibility, so the order does not matter anyway. `resetSelectionView` keeps its order of lo, hi, lo_glow, hi_glow and its colours. Note that the end-game and reset looks use `R.color.hitzee_black` while the chosen look uses `Color.BLACK`. I keep that difference rather than guess that the two are equal.

One thing I deliberately leave alone is hitting. `startDirectionSelection` turns hitting off, and only `selectionDone` turns it back on. A tap now closes the choice but does not enable hitting, because the server has not yet accepted the direction. The fragment should not let the player hit against a direction that might still be refused.

If the server refuses, or answers with `direction == 0`, `updateGame` runs `resetGame`, which stops the faders and restores the neutral colours, and then `startDirectionSelection`, which sets the flag again. So the choice reopens cleanly and the next tap counts. If the answer is game over, `updateGame` takes the `state > 0` branch and paints the end-game look over the pending one.

Probably the one case that stays slightly awkward is a command that never gets an answer at all. In that case the pending look just stays, as the neutral look does today. Handling that would be a separate timeout concern, not part of this change.

When the faders stop, whichever of the plain or glow view `CrossFader` leaves showing is probably arbitrary. That is why the chosen look paints both views of each pair alike, as `selectionDone` already did; the result looks the same either way.

Beyond the code, the comments need to match. The header comment says taps while the choice is open send a `SaveGameCommand`, which becomes "the first tap". The `isSelection` Javadoc lists who sets and clears the flag and now has to include the accepted tap. The `onClick` comment must describe the one-tap rule and why hitting stays off. The comment in `selectionDone` should point at the shared method and note that a tap already shows the same look.

A test should pin down a few things. Two taps on any hi/lo views while the choice is open send exactly one command, with the first tap's direction. Taps while the choice is closed send none. After `updateGame` with `direction == 0` the next tap sends again. `selectionDone(1)`, `selectionDone(2)` and `selectionDone` with another value leave the same backgrounds and text colours as before. `setEndGameSelectionView` still follows the plain view's visibility for each pair.

@@ -2,8 +2,9 @@
  * Runs a two-row, ten-column hit board with a high/low direction choice. updateGame clears the
  * board with resetGame and repaints hits, last hit and multiplier labels with repaint. It then
  * shows the game-over screen, or, while playing, opens the direction choice or shows the side
- * already chosen. While the choice is open, isSelection lets taps on hi, lo or their glow twins
- * send a SaveGameCommand, and one CrossFader per pair animates it until stopDirectionSelection.
+ * already chosen. While the choice is open, the first tap on hi, lo or their glow twins closes
+ * it, shows that side as picked and sends a SaveGameCommand; later taps send nothing until the
+ * choice opens again. One CrossFader per pair animates the choice until stopDirectionSelection.
  */
 package com.jalnero.hitzee.fragments.microgames;
 
@@ -27,8 +28,9 @@
 	private static final int DIRECTION_HIGH = 2;
 
 	/**
-	 * Gates onClick so hi/lo taps only send a command while a choice is open;
-	 * startDirectionSelection sets it, and stopDirectionSelection and selectionDone clear it.
+	 * Gates onClick so only one hi/lo tap sends a command while a choice is open;
+	 * startDirectionSelection sets it, the accepted tap clears it, and stopDirectionSelection and
+	 * selectionDone clear it too.
 	 */
 	private AtomicBoolean isSelection = new AtomicBoolean(false);
 	/**
@@ -43,26 +45,28 @@
 	public void onClick(View v) {
 		// Outside a choice, taps fall straight through to super.onClick. The plain and glow views
 		// of a side send the same direction, and the second argument is 2 for both sides, matching
-		// getGameNo.
-		if (isSelection.get()) {
-			switch (v.getId()) {
-			case R.id.hi:
-			case R.id.hi_glow: {
-				new SaveGameCommand(
-						DIRECTION_HIGH, 2)
-						.sendCommand(this);
-				break;
-			}
-			case R.id.lo:
-			case R.id.lo_glow: {
-				new SaveGameCommand(
-						DIRECTION_LOW, 2)
-						.sendCommand(this);
-				break;
-			}
-			default:
-				break;
-			}
+		// getGameNo. Only the first hi/lo tap of an open choice is accepted: it closes the choice,
+		// shows the picked side at once and sends the command. Hitting stays off until
+		// selectionDone confirms the direction.
+		int chosen = 0;
+		switch (v.getId()) {
+		case R.id.hi:
+		case R.id.hi_glow:
+			chosen = DIRECTION_HIGH;
+			break;
+		case R.id.lo:
+		case R.id.lo_glow:
+			chosen = DIRECTION_LOW;
+			break;
+		default:
+			break;
+		}
+		if (chosen != 0 && isSelection.compareAndSet(true, false)) {
+			stopDirectionSelection();
+			showChosenDirection(chosen);
+			new SaveGameCommand(
+					chosen, 2)
+					.sendCommand(this);
 		}
 		super.onClick(v);
 	}
@@ -102,6 +106,17 @@
 
 	private TextView getTextViewById(String id) {
 		return getTextViewByStringId(id);
+	}
+
+	/** Paints the plain view of a pair and its glow twin alike. */
+	private void paintPair(String id, int background, int textColor) {
+		paintBox(getTextViewById(id), background, textColor);
+		paintBox(getTextViewById(id + "_glow"), background, textColor);
+	}
+
+	private void paintBox(TextView view, int background, int textColor) {
+		view.setBackgroundResource(background);
+		view.setTextColor(textColor);
 	}
 
 	public void startDirectionSelection() {
@@ -142,45 +157,32 @@
 	}
 
 	public void selectionDone(int direction) {
-		// Starts from the end-game look, then recolours both pairs. Direction 2 gives hi and
-		// hi_glow yellow boxes with black text, and lo and lo_glow grey boxes with red text;
-		// direction 1 does the reverse. Any other value keeps the end-game look.
+		// Starts from the end-game look, then recolours both pairs with showChosenDirection.
+		// Direction 2 gives hi and hi_glow yellow boxes with black text, and lo and lo_glow grey
+		// boxes with red text; direction 1 does the reverse. Any other value keeps the end-game
+		// look. An accepted tap already shows this look before the server confirms it.
 		setEndGameSelectionView();
 		isSelection.set(false);
 		stopDirectionSelection();
 		getFrame().getBottomSectionView().setHitEnable(true);
 
+		showChosenDirection(direction);
+	}
+
+	/**
+	 * Shows direction as chosen: the picked pair gets yellow boxes with black text, the other pair
+	 * grey boxes with red text. Values other than DIRECTION_LOW and DIRECTION_HIGH change nothing.
+	 */
+	private void showChosenDirection(int direction) {
 		switch (direction) {
 		case DIRECTION_LOW:
-			getTextViewById("hi").setBackgroundResource(
-					R.drawable.light_grey_box);
-			getTextViewById("hi").setTextColor(
+			paintPair("hi", R.drawable.light_grey_box,
 					getResources().getColor(R.color.hitzee_red));
-			getTextViewById("hi_glow").setBackgroundResource(
-					R.drawable.light_grey_box);
-			getTextViewById("hi_glow").setTextColor(
-					getResources().getColor(R.color.hitzee_red));
-
-			getTextViewById("lo").setBackgroundResource(R.drawable.yellow_box);
-			getTextViewById("lo").setTextColor(Color.BLACK);
-			getTextViewById("lo_glow").setBackgroundResource(
-					R.drawable.yellow_box);
-			getTextViewById("lo_glow").setTextColor(Color.BLACK);
+			paintPair("lo", R.drawable.yellow_box, Color.BLACK);
 			break;
 		case DIRECTION_HIGH:
-			getTextViewById("hi").setBackgroundResource(R.drawable.yellow_box);
-			getTextViewById("hi").setTextColor(Color.BLACK);
-			getTextViewById("hi_glow").setBackgroundResource(
-					R.drawable.yellow_box);
-			getTextViewById("hi_glow").setTextColor(Color.BLACK);
-
-			getTextViewById("lo").setBackgroundResource(
-					R.drawable.light_grey_box);
-			getTextViewById("lo").setTextColor(
-					getResources().getColor(R.color.hitzee_red));
-			getTextViewById("lo_glow").setBackgroundResource(
-					R.drawable.light_grey_box);
-			getTextViewById("lo_glow").setTextColor(
+			paintPair("hi", R.drawable.yellow_box, Color.BLACK);
+			paintPair("lo", R.drawable.light_grey_box,
 					getResources().getColor(R.color.hitzee_red));
 			break;
 
@@ -235,61 +237,36 @@
 	 * black text.
 	 */
 	private void setEndGameSelectionView() {
-		if (getTextViewById("lo").getVisibility() == View.VISIBLE) {
-			getTextViewById("lo").setBackgroundResource(
-					R.drawable.light_grey_box);
-			getTextViewById("lo").setTextColor(
-					getResources().getColor(R.color.hitzee_red));
-			getTextViewById("lo_glow").setBackgroundResource(
-					R.drawable.yellow_box);
-			getTextViewById("lo_glow").setTextColor(
-					getResources().getColor(R.color.hitzee_black));
+		paintEndGamePair("lo");
+		paintEndGamePair("hi");
+	}
+
+	/**
+	 * Gives the plain view the grey box with red text and the glow view yellow with black text if
+	 * the plain view is visible, otherwise the other way round.
+	 */
+	private void paintEndGamePair(String id) {
+		TextView plain = getTextViewById(id);
+		TextView glow = getTextViewById(id + "_glow");
+		int red = getResources().getColor(R.color.hitzee_red);
+		int black = getResources().getColor(R.color.hitzee_black);
+		if (plain.getVisibility() == View.VISIBLE) {
+			paintBox(plain, R.drawable.light_grey_box, red);
+			paintBox(glow, R.drawable.yellow_box, black);
 		} else {
-			getTextViewById("lo_glow").setBackgroundResource(
-					R.drawable.light_grey_box);
-			getTextViewById("lo_glow").setTextColor(
-					getResources().getColor(R.color.hitzee_red));
-			getTextViewById("lo").setBackgroundResource(R.drawable.yellow_box);
-			getTextViewById("lo").setTextColor(
-					getResources().getColor(R.color.hitzee_black));
-		}
-
-		if (getTextViewById("hi").getVisibility() == View.VISIBLE) {
-			getTextViewById("hi").setBackgroundResource(
-					R.drawable.light_grey_box);
-			getTextViewById("hi").setTextColor(
-					getResources().getColor(R.color.hitzee_red));
-			getTextViewById("hi_glow").setBackgroundResource(
-					R.drawable.yellow_box);
-			getTextViewById("hi_glow").setTextColor(
-					getResources().getColor(R.color.hitzee_black));
-		} else {
-			getTextViewById("hi_glow").setBackgroundResource(
-					R.drawable.light_grey_box);
-			getTextViewById("hi_glow").setTextColor(
-					getResources().getColor(R.color.hitzee_red));
-			getTextViewById("hi").setBackgroundResource(R.drawable.yellow_box);
-			getTextViewById("hi").setTextColor(
-					getResources().getColor(R.color.hitzee_black));
-		}
-
+			paintBox(glow, R.drawable.light_grey_box, red);
+			paintBox(plain, R.drawable.yellow_box, black);
+		}
 	}
 
 	private void resetSelectionView() {
-		getTextViewById("lo").setBackgroundResource(R.drawable.light_grey_box);
-		getTextViewById("lo").setTextColor(
-				getResources().getColor(R.color.hitzee_red));
-		getTextViewById("hi").setBackgroundResource(R.drawable.light_grey_box);
-		getTextViewById("hi").setTextColor(
-				getResources().getColor(R.color.hitzee_red));
-
-		getTextViewById("lo_glow").setBackgroundResource(R.drawable.yellow_box);
-		getTextViewById("lo_glow").setTextColor(
-				getResources().getColor(R.color.hitzee_black));
-
-		getTextViewById("hi_glow").setBackgroundResource(R.drawable.yellow_box);
-		getTextViewById("hi_glow").setTextColor(
-				getResources().getColor(R.color.hitzee_black));
+		int red = getResources().getColor(R.color.hitzee_red);
+		int black = getResources().getColor(R.color.hitzee_black);
+		paintBox(getTextViewById("lo"), R.drawable.light_grey_box, red);
+		paintBox(getTextViewById("hi"), R.drawable.light_grey_box, red);
+
+		paintBox(getTextViewById("lo_glow"), R.drawable.yellow_box, black);
+		paintBox(getTextViewById("hi_glow"), R.drawable.yellow_box, black);
 	}
 
 	/**
